PageListRow keeps a page's tags and its subpage order as raw comma-separated strings and exposes nothing else about them. Every screen or repository that wants the tag list, the ordered child ids or the children of a page in display order has to split and parse those strings itself, and has to know that a set trash timestamp means "trashed". The row should offer these views directly: its tags as entries, a membership test for one tag, its subpage order as ids, its trashed state, and its direct children sorted by that stored order. Equality, hashing and printing must not change.

PageListRow is a plain value holder for the eleven columns that PageSqlAction kind 5 selects. Two of those columns are lists packed into text: tagsCsv and subpageOrderCsv. The class checks that both are non-null in the constructor and then only stores, compares, hashes and prints them. It has no notion of what is inside them.

That leaves the decoding to whoever holds a row. I already know that CursorUtil turns subpageOrderCsv into ids through its own parseIdList before handing them on, so at least one place repeats the parsing, and any view that builds a page tree from rows returned by observePageRows or observeRecentPages has to do the same and then sort children by it. The trash state has the same shape of problem on a smaller scale: the comment on trashTimestamp explains that a non-null value means the page is trashed, but callers must read that comment and write the null test themselves.

The row is the natural owner of this logic because the row owns the strings. So I want five read-only views on it: the tag entries, a test for one tag, the subpage order as ids, whether the page is trashed, and, given a batch of rows, this page's direct children in the stored order. None of them adds state. The eleven fields stay exactly as they are, so equals, hashCode and toString keep covering the same values and produce the same results, and the constructor signature every caller uses is untouched.

I considered parsing once in the constructor and keeping the lists in extra fields. That would make the object heavier for every row in a list query, and it would put derived data next to fields that equals and hashCode are meant to cover, inviting someone to fold them in later. Parsing on demand is cheap for strings of this size and keeps the class a pure view of its columns, so each accessor parses when it is called.

Splitting needs one shared rule, so a private static helper splits on commas, trims each entry and drops entries that are empty after trimming. That handles the empty string (String.split gives one empty entry, which is dropped), doubled commas and stray spaces. The helper returns an unmodifiable list, so a caller cannot mutate a result and expect the row to change.

Tags stay strings. I do not know whether the stored entries are names or ids, and the row should not guess, so the tag view returns trimmed entries in stored order and the membership test trims its argument and compares exactly. A blank argument trims to the empty string, which can never be an entry, so it answers false. The argument is checked with Intrinsics.checkNotNullParameter, as the constructor does for its non-null parameters.

The subpage order parses each entry with Long.parseLong and skips entries that do not parse. Throwing would let one bad entry in a stored string break a whole page list; an entry that is not a number cannot match any child id anyway, so dropping it loses nothing the ordering could use. The format is probably the same comma-separated id list that parseIdList expects, which still has to be checked against that function, but trimming and skipping blanks should keep the two agreeing on well-formed input.

Ordering children is the piece with the most edge cases. The method takes a list of rows and first keeps only those whose parentId equals this row's id, so a caller can pass a whole collective's rows. It builds a map from id to first position in the order; with putIfAbsent a duplicated id keeps its earliest position. Each child with a known position goes into a slot array sized to the order; children not mentioned in the order, and a second row that lands on an already filled slot, go into a tail list in input order. The result is the filled slots in order, then the tail. Nothing is lost: every direct child appears exactly once in the output, and ids in the order that match no child simply leave empty slots that are skipped.

Putting unlisted children last rather than first matches how an order list usually lags behind newly created pages: a page just created under a parent may not be in the parent's list yet, and appending it keeps the deliberately ordered ones stable at the top.

A worked example: this row has id 5 and subpageOrderCsv "12,7,x,,3". Today a caller gets only that string. With the change, the subpage order is [12, 7, 3]; "x" does not parse and the empty entry is dropped. Given rows with (id 3, parent 5), (id 9, parent 5), (id 12, parent 5) and (id 7, parent 8), the children in order come out as 12, 3, 9: row 7 belongs to another parent, 12 and 3 take their slots, and 9 is unlisted and goes last.

For tags, tagsCsv "work, urgent ,,home" gives the entries work, urgent and home, and asking about " urgent" answers true after trimming. An empty tagsCsv gives an empty list and every test answers false. The trashed check answers true exactly when trashTimestamp is non-null, which for rows from kind 5 is never, while rows built elsewhere from a Page may carry a timestamp.

Besides the new methods the file needs imports for ArrayList, Collections, HashMap, List and Map from java.util, placed between the existing a1 and kotlin imports. The class comment should mention the parsed views, and the field comments on subpageOrderCsv, tagsCsv and trashTimestamp should point to the views that read them so the intended way to use those fields is obvious where they are declared. The constructor comment about which fields are nullable stays true.

Tests should pin the splitting rules (empty string, doubled and trailing commas, surrounding spaces), that unparseable order entries are skipped rather than thrown, that duplicate ids keep their first position, and the child ordering: rows of another parent excluded, unlisted children appended in input order, a repeated child id placed once by position and once at the tail. They should also confirm that two rows differing only in how their CSV strings are spaced are still unequal, since equality remains over the raw columns.

Callers such as CursorUtil can move to these views later; nothing they do today changes meaning, and every existing constructor call compiles as before.

@@ -1,10 +1,18 @@
 /*
  * Immutable list-row view of a page. It holds the eleven values PageSqlAction kind 5 selects, in
- * the same order, with equals, hashCode and toString over all of them.
+ * the same order, with equals, hashCode and toString over all of them. It also offers parsed,
+ * read-only views of the packed columns: tags, subpage order and children sorted by that order.
+ * These views are derived on each call and take no part in equals, hashCode or toString.
  */
 package app.pages;
 
 import a1.k_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,11 +27,19 @@
     public final String lastUserDisplayName;
     public final long parentId;
     public final long serverTimestamp;
+    /**
+     * Comma-separated ids of this page's subpages in display order. subpageOrder() parses it and
+     * childrenInOrder applies it.
+     */
     public final String subpageOrderCsv;
+    /**
+     * Comma-separated tags as stored. tags() and hasTag read it entry by entry.
+     */
     public final String tagsCsv;
     public final String title;
     /**
-     * Kind 5 returns only rows where this is null, so a non-null value means the page is trashed.
+     * Kind 5 returns only rows where this is null, so a non-null value means the page is trashed;
+     * isTrashed() reports exactly that.
      */
     public final Long trashTimestamp;
 
@@ -47,6 +63,29 @@
         this.serverTimestamp = serverTimestamp;
         this.lastUserDisplayName = lastUserDisplayName;
         this.hasDraft = hasDraft;
+    }
+
+    /**
+     * True when trashTimestamp is set. Rows from kind 5 are never trashed, but rows built by other
+     * callers can be.
+     */
+    public final boolean isTrashed() {
+        return this.trashTimestamp != null;
+    }
+
+    /**
+     * The entries of tagsCsv, trimmed, in stored order, with blank entries dropped.
+     */
+    public final List<String> tags() {
+        return splitCsv(this.tagsCsv);
+    }
+
+    /**
+     * Whether tagsCsv holds an entry equal to the trimmed tag. A blank tag is never present.
+     */
+    public final boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return splitCsv(this.tagsCsv).contains(tag.trim());
     }
 
     @Override
@@ -126,4 +165,67 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The ids in subpageOrderCsv, in stored order. Blank entries and entries that are not numbers
+     * are skipped, since they cannot match any subpage.
+     */
+    public final List<Long> subpageOrder() {
+        List<String> entries = splitCsv(this.subpageOrderCsv);
+        List<Long> ids = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            try {
+                ids.add(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                // Not an id; nothing can be ordered by it.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The rows whose parentId is this row's id, sorted by subpageOrderCsv. A duplicated id keeps its
+     * first position. Children missing from the order, and any further row with an id already
+     * placed, follow in the order they were given. Rows of other parents are left out.
+     */
+    public final List<PageListRow> childrenInOrder(List<PageListRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<Long> order = subpageOrder();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            positions.putIfAbsent(order.get(i), i);
+        }
+        PageListRow[] slots = new PageListRow[order.size()];
+        List<PageListRow> unlisted = new ArrayList<>();
+        for (PageListRow row : rows) {
+            if (row.parentId != this.id) {
+                continue;
+            }
+            Integer position = positions.get(row.id);
+            if (position == null || slots[position] != null) {
+                unlisted.add(row);
+            } else {
+                slots[position] = row;
+            }
+        }
+        List<PageListRow> result = new ArrayList<>();
+        for (PageListRow slot : slots) {
+            if (slot != null) {
+                result.add(slot);
+            }
+        }
+        result.addAll(unlisted);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> splitCsv(String csv) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : csv.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
